A session can only become ready by decoding one. Code in the process that already holds the two extra values has no way to install them, to change the state, or to drop back to a non-ready session while keeping the derived values correct. Decoding a non-ready session into an instance that was ready earlier leaves the old extra values and derived tables in place. They no longer match the new state. I want a session that can be set up, updated and reset directly, and that never keeps derived values from an earlier ready session once it is not ready.

Today the only thing that moves a CryptoSession between states is code(). The ready flag, the state and, when ready is true, baseKeyB and baseKeyC pass through the codec. After that, if codec.a is false, the method either runs deriveTables or only initBase. The constructor gives an empty state and ready false. Nothing else ever sets ready, baseKeyB, baseKeyC or state. A caller that computes the two extra values itself therefore has to encode them and decode them again just to get the derived tables. The owning key data class builds the session with the no-argument constructor and hands it to code(), so today decoding is the only way in.

The second problem is stated plainly in the comment at the end of code(). When ready is false, only baseKeyA is refreshed, and the other derived fields keep whatever they held before. baseKeyB and baseKeyC are also left as they were, because the ready branch is the only place that assigns them. Suppose an instance decodes a ready session and later decodes a non-ready one. It then carries tableE, baseKeyE through baseKeyM and the two extra values from the first session next to a state from the second. The fields baseKeyE to baseKeyM are package-private, so other classes in the package probably read them directly. Those classes see values that look valid but were built from a different state.

A small example, assuming BigNum behaves as its method names suggest. Decode ready with state 3, baseKeyB 5 and baseKeyC 7. That gives baseKeyA 9, tableE 24, baseKeyF 25, baseKeyH 49, baseKeyE 24, and the moduli 20 and 42. From those come baseKeyG 4, baseKeyM 24, baseKeyK 3 and baseKeyL 3. Now decode a non-ready session with state 2 into the same object. Under the present lines baseKeyA becomes 4 while baseKeyK is still 3, which is state mod 20 for a state that is gone. Under the new lines baseKeyA is 4 and baseKeyB, baseKeyC, tableE and baseKeyE through baseKeyM are all null. That is exactly what a fresh instance decoding the same bytes would hold.

I pull the rebuild decision out of code() into one private rebuild method. When ready is true it calls deriveTables. Otherwise it clears the extra values and everything built from them, then calls initBase. code() calls rebuild in its !codec.a branch, so the decode path keeps the same split between the full derived set and baseKeyA. The only difference is that the non-ready side now clears instead of keeping stale values. The encode path, where codec.a is true, is untouched. The field order in the codec does not change either: ready, state, then baseKeyB and baseKeyC only when ready. Saved data and the other side of the codec are unaffected.

On top of rebuild I add a small public surface. isReady reports the flag. setKeys stores both extra values, sets ready and runs deriveTables, which is what a ready decode produces. setState replaces the state and calls rebuild. In a ready session that refreshes baseKeyK, baseKeyL and baseKeyA together, and in a non-ready one it refreshes only baseKeyA. clearKeys sets ready to false and calls rebuild, so the extra values and tables go away and baseKeyA is recomputed from the state that remains. After setKeys, a later encode writes ready true together with baseKeyB and baseKeyC, so a session built in the process serializes just like a decoded one.

I considered the other route the comment hints at: keep the stale fields and just document them. That leaves every reader of the package fields to check ready first, and nothing in the fields themselves says that they must. I also considered inlining the clearing into the else branch of code(). That would have to be written again for clearKeys and setState, and the three paths would drift apart. With one rebuild method, decoding and direct setting cannot disagree about what a ready or non-ready session holds.

Some edge cases. A fresh instance already has all derived fields null, so any code in the package that reads them must already cope with null. Clearing them on a non-ready decode gives it nothing new to handle, only the same null it would see after construction. Calling clearKeys on a session that was never ready is harmless: it nulls fields that are already null and recomputes baseKeyA. setKeys on a session that is already ready simply replaces both values and derives again. I do not add argument checks. deriveTables already dereferences baseKeyB and baseKeyC on its first steps after initBase, so a null there fails at once, as it would for a decoded session with missing values.

Comments have to follow the change. The class header says that code() rebuilds either the full set or just baseKeyA. I extend it to say that the non-ready path clears the other values and that the same rebuild runs through the new setters. The remark in deriveTables says baseKeyB and baseKeyC are set only when code ran with ready true. That stops being true once setKeys exists, so it should say they are present while ready is true, from either source. The comment in code() about fields keeping their old values describes exactly the behaviour being removed, so it is rewritten.

Tests should pin down a few things. A ready decode followed by a non-ready decode into the same instance must leave baseKeyB through baseKeyM and tableE null, with baseKeyA equal to the new state squared. setKeys with the values 5 and 7 on state 3 must give the same fields as decoding that ready session. setState(4) on that ready session must give baseKeyK and baseKeyL both 4 and baseKeyA 16, with the other tables unchanged. clearKeys must return isReady false and the nulled fields. An encode of a session prepared with setKeys, decoded into a fresh instance, should give identical values.

For the owning key data class nothing changes in how it compiles or calls. It still constructs the session and passes the codec to code(). The only difference is inside the session, on decode into a reused instance whose new data is not ready. The session now holds null in the derived fields other than baseKeyA rather than values left over from the earlier session.

@@ -2,8 +2,10 @@
  * Holds a set of BigNum values that pass through a codec in code() and recomputes the values
  * derived from them. The ready flag and state are always coded, while baseKeyB and baseKeyC are
  * coded only when ready is true. When codec.a is false, code() rebuilds either the full derived
- * set through deriveTables or just baseKeyA through initBase. A new instance starts with an empty
- * state and ready set to false.
+ * set through deriveTables or just baseKeyA through initBase, in which case the two extra values
+ * and every other derived value are cleared. The same rebuild runs when the values are set
+ * directly through setKeys, setState and clearKeys. A new instance starts with an empty state and
+ * ready set to false.
  */
 package app.crypto7;
 
@@ -36,10 +38,38 @@
         this.ready = false;
     }
 
+    // Tells whether baseKeyB and baseKeyC are present and the full derived set is available
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    // Installs the two extra values and rebuilds the full derived set from them and the current
+    // state, as code() does after decoding a ready session
+    public void setKeys(NativeCrypto.BigNum keyB, NativeCrypto.BigNum keyC) {
+        this.baseKeyB = keyB;
+        this.baseKeyC = keyC;
+        this.ready = true;
+        deriveTables();
+    }
+
+    // Replaces the state and refreshes whatever depends on it: the full derived set when ready,
+    // otherwise just baseKeyA
+    public void setState(NativeCrypto.BigNum newState) {
+        this.state = newState;
+        rebuild();
+    }
+
+    // Drops the two extra values and everything derived from them, keeping the state
+    public void clearKeys() {
+        this.ready = false;
+        rebuild();
+    }
+
     // Recomputes the derived values from the decoded state and the two extra values
     private void deriveTables() {
         // baseKeyA depends only on state, so it is refreshed first. Every later step reads
-        // baseKeyB and baseKeyC, which are set only when code ran with ready true.
+        // baseKeyB and baseKeyC, which are present only while ready is true, either from code or
+        // from setKeys.
         initBase();
 
         this.tableE = this.baseKeyB.subtractInt(1).multiply(this.baseKeyC.subtractInt(1));
@@ -65,6 +95,31 @@
         this.baseKeyA = this.state.square();
     }
 
+    // Forgets the two extra values and every value built from them, so nothing from an earlier
+    // ready session survives once ready is false
+    private void clearDerived() {
+        this.baseKeyB = null;
+        this.baseKeyC = null;
+        this.tableE = null;
+        this.baseKeyE = null;
+        this.baseKeyF = null;
+        this.baseKeyG = null;
+        this.baseKeyH = null;
+        this.baseKeyK = null;
+        this.baseKeyL = null;
+        this.baseKeyM = null;
+    }
+
+    // Brings the derived values in line with ready, state and the two extra values
+    private void rebuild() {
+        if (this.ready) {
+            deriveTables();
+        } else {
+            clearDerived();
+            initBase();
+        }
+    }
+
     @Override
     public void code(a_2 codec) throws ErrorException {
         int lenMark = codec.a();
@@ -84,14 +139,10 @@
 
         codec.o(lenMark);
 
-        // When ready is false, only baseKeyA is refreshed, and the other derived fields keep
-        // whatever values they held before.
+        // When ready is false, only baseKeyA is rebuilt, and the two extra values and the other
+        // derived fields are cleared rather than kept from an earlier ready session.
         if (!codec.a) {
-            if (this.ready) {
-                deriveTables();
-            } else {
-                initBase();
-            }
+            rebuild();
         }
     }
 }
